On the player-versus-computer gomoku screen, one stray tap on the again button wipes a game that is still being played, and the back key leaves the screen just as abruptly. Neither can be reversed, so a long game is lost to a slip of the finger. Once a stone has been placed and nobody has won yet, both actions should first ask the player to confirm, and declining should leave the game exactly as it was. With no game under way they should act immediately, as they do today, and the win dialog should keep working without any extra question.

The again button's listener does one thing: it calls reset(). That function calls mGame.reset(), redraws the turn marker, the score text and the board, and asks nothing beforehand. So a tap on the fortieth move is treated exactly like a tap on an empty board. The back key has no handling of its own around onDestroy, so it probably falls through to the platform default and closes the screen, taking the position with it.

The underlying need is that the activity does not know whether there is anything to lose. It has mGame, the two players and isRollback, but nothing says that a round is under way. Without that, the only choices are never asking, as now, or always asking, which would be a nuisance on an untouched board. I want one small piece of state, isRoundRunning, and one place that consults it.

The refresh handler already receives what I need. A move arrives as ADD_CHESS and a win as GAME_OVER, both on the main looper, so I can set the flag in the first and clear it in the second without any locking. reset() clears it as well, since that is where a new round begins. I could instead scan mGame.chessMap for stones each time, but that ties this screen to how Game encodes an empty cell, which is Game's business. The messages are already this activity's contract with it.

Both entry points then go through one helper, confirmDiscard, which takes the question and the action to run. If no round is running it performs the action straight away; otherwise it shows a dialog and performs the action only from the positive button. Two separate dialogs would work too, but the check, the wording of the buttons and the clean-up would have to be kept in step by hand. The win dialog is built with the platform AlertDialog, so I use the same builder here and need no new import.

Take a freshly opened screen. isRoundRunning is false, so a tap on again calls reset() at once, which matches the present result. Now let black place one stone: ADD_CHESS arrives and the flag becomes true. Today a tap on again at that point clears the board immediately. With the change the player sees the question; 继续对局 closes it and touches nothing, while 确定 runs reset() and sets the flag back to false, so a second tap goes through without asking.

The back key follows the same path. Before the first move it still reaches super.onBackPressed() directly; after it, the question comes first. Pressing back while the question is open cancels the dialog, which is the platform's default for a cancelable dialog, and that counts as wanting to keep playing. This relies on the activity receiving onBackPressed, which still has to be checked against the app's back-navigation settings on newer Android versions.

The awkward case is timing. A player can place a stone and tap again just before the computer's reply is handled, and that reply can win the game. The question would then sit on the screen together with the win dialog, asking about a round that is already over. So the GAME_OVER branch dismisses any open question before it announces the winner. The helper also ignores a second request while its dialog is showing, so a quick double tap cannot stack two of them. Finally, onDestroy dismisses the dialog, because a window that outlives its activity is reported as leaked.

Undo needs a decision. If the player takes back every stone, the flag stays true, and again will still ask even though the board is empty. I accept that: the cost is one unnecessary question, whereas counting moves down would depend on exactly how many stones each rollback removes, and getting that wrong could skip the question when it matters. The rule stays simple: once a stone has been placed, ask until the round is won or reset.

The win dialog needs no changes. The flag is already false when a win is announced, its restart button can go on calling reset() directly, and ending the game goes through finish(), not the back key, so neither gains a second question. The file's opening comment says that the again button simply resets the board, and that needs to mention the confirmation. The screen is opened by class from a fragment and built by a Robolectric test, and both keep working because neither the constructor nor the start-up steps change.

A test should pin down four things: again on an untouched board shows no dialog; after an ADD_CHESS message it shows one and leaves the game alone until 确定 is pressed; back after a move leaves the activity unfinished until confirmed; and a GAME_OVER message closes an open question. A further check that again stops asking after a confirmed restart would guard the clearing in reset().

@@ -4,7 +4,8 @@
  * as messages to mRefreshHandler. When a move leaves the computer to play, that handler sends an
  * empty message to mComputerHandler, which asks ComputerAI for a position and places it. The
  * regret button undoes moves, behind a rewarded video when the ad switch is on. The again button
- * and the win dialog reset the board.
+ * and the win dialog reset the board. While a round is under way, the again button and the back
+ * key ask for confirmation before the round is thrown away.
  */
 package com.evraria.function_gomoku_fj.activity
 
@@ -40,6 +41,12 @@
     private lateinit var ai: ComputerAI
     private lateinit var mComputerThread: HandlerThread
     private var isRollback = false // 电脑走棋时是否由用户触发的回退
+    private var isRoundRunning = false // 本局已有落子且尚未分出胜负
+
+    /**
+     * The open question about giving up the current round, if there is one.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -84,7 +91,7 @@
 
         }
         binding.tvAgain.setOnClickListener {
-            reset()
+            confirmDiscard("对局尚未结束，确定重新开始吗？") { reset() }
         }
         mComputerThread.start()
 
@@ -96,6 +103,10 @@
                 // arg1 holds the winning type; the matching player's win count is raised and the
                 // score text refreshed.
                 GameConstants.GAME_OVER -> {
+                    isRoundRunning = false
+                    // The computer's reply can win while the question is open; it no longer
+                    // applies then.
+                    mDiscardDialog?.dismiss()
                     if (msg.arg1 == BLACK) {
                         showWinDialog("黑方胜！")
                         me.win()
@@ -106,6 +117,7 @@
                     updateScore(me, computer)
                 }
                 GameConstants.ADD_CHESS -> {
+                    isRoundRunning = true
                     updateActive(mGame)
                     // Only a move that passes the turn to the computer triggers its reply, so the
                     // computer's own ADD_CHESS does not start another one.
@@ -163,12 +175,45 @@
 
     private fun reset() {
         mGame.reset()
+        isRoundRunning = false
         updateActive(mGame)
         updateScore(me, computer)
         binding.gameView.drawGame()
     }
 
+    /**
+     * Runs action at once when no round is under way, otherwise only after the player confirms.
+     * @param text 确认提示内容
+     * @param action 确认后执行的操作
+     */
+    private fun confirmDiscard(text: String, action: () -> Unit) {
+        if (!isRoundRunning) {
+            action()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(text)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                action()
+            }
+            .setNegativeButton("继续对局") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard("对局尚未结束，确定离开吗？") { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        mDiscardDialog?.dismiss()
         mComputerThread.quit()
         super.onDestroy()
     }
